Liking or collecting an article broadcasts a stale picture of the article. Each broadcast is copied from the event data passed in at launch, and only the flag for the action just done is set. So liking and then collecting on the same screen broadcasts the original "not liked" value again, and lists listening for these events can undo the like. The screen's own flags also drift: they are toggled rather than set. An unset flag can also crash the like and collect buttons. Every broadcast and the screen should carry the article's real current state.

When a like or collect request succeeds, the 9001 branch of the handler calls updateActionState and then builds the event to post. It clones eventData, the template that came in with the Intent, and sets exactly one flag on the clone. For actionType 2 it sets havecollect from activeState, and for actionType 1 it sets havegood. The other flag on the clone is whatever the template held. The template is never updated, so that other flag is always the value from the Intent, not the current one.

Here is a concrete run. The article opens with haveGooded false and haveCollected false, and the template's flags are false too. The user taps like, and the event posted says havegood true, havecollect false, which is correct. Then the user taps collect. The clone still starts from the untouched template, so the event says havegood false, havecollect true. Whatever listens on EventBus is probably an article list that copies both flags into its row. That listener now shows the article as not liked, although the detail screen shows it liked and the server has the like.

The fix is to build every event from the article itself. updateActionState has already been called at that point, so article holds the state the user now sees on screen. Setting both havegood and havecollect on the clone from article makes each event a full snapshot. With the fix, the second event in the run above says havegood true, havecollect true.

I considered updating the eventData template after each success instead, so later clones inherit the earlier change. That keeps a second copy of the same state and leaves the template's starting flags in charge, even if they disagree with the article that drives the icons. Reading from article keeps one source of truth. The template then only contributes what it exists for, the article id and whatever other fields the listener needs.

The AppConfig favourite marker stays exactly where it applies today: inside the eventData check, only for actionType 2 with activeState 1. I keep it as one condition next to the flag setting. The comment about actionType and activeState codes moves with it.

The flags on article have their own weakness. updateActionState decides the counter direction and the icon from state, but it flips the have-flag instead of setting it. That only matches as long as the flag already agreed with the request. It also unboxes the flag into a plain boolean. The getters are probably Boolean, since initViews guards them with Boolean.TRUE.equals when picking icons. An unset flag therefore throws inside the handler, right after the counter has changed. Setting the flag to state != 0 ties it to the same decision that moved the counter and chose the icon. Flag, icon and count then cannot diverge, and there is nothing to unbox. The method's comment claims the flip is consistent because onClick derives state from the flag, so it has to be rewritten to describe the new rule.

onClick has the same unboxing problem before any request is sent. It evaluates article.getHaveGooded() ? 0 : 1, and the same for collect. With an unset flag, initViews shows the inactive icon, yet tapping the button throws. Using Boolean.TRUE.equals there treats unset as not liked or not collected, which is what the icon already shows. The request then sends active 1. The comment above the like case gets a clause saying so.

Edge cases follow from this. A null flag now counts as false everywhere: in the icon, in the request choice, and in the event. After a success the flag is never null again, because it is set explicitly. A cancel with state 0 still decrements the counter as before. I leave the counters alone, since the event has no count fields I can rely on. Failure codes 9002 and 1048576 still only toast, and a missing eventData still posts nothing. requestAction still refuses overlapping requests, so actionType and activeState still match the reply being handled. The eventData field comment should say that posted clones take both flags from article, so nobody expects the template's own flags to reach listeners.

A test should start the screen with an article whose flags are false, plus a template. It should simulate two successful replies, first a like and then a collect, by setting actionType and activeState and sending 9001. It should check that the second posted event carries havegood true and havecollect true. A second test should start with unset flags and tap like. It should check that a request with active 1 goes out without a crash, and that after success the article's haveGooded is true. A third test should confirm that the favourite marker is set only on a collect with activeState 1 and not on an uncollect.

Nothing outside this class has to change. The Intent extras, the request parameters and the cookie handling are untouched. The adapters that launch the screen pass the same extras as before. The only difference a listener notices is that the flag it did not ask about is now current instead of the launch-time value.

@@ -51,7 +51,8 @@
     private ArticleData article;
     /**
      * Template for the event posted after a successful action; parseIntent stamps it with the
-     * article id.
+     * article id. Each posted clone gets both its like and collect flags from article, so the
+     * template's own flags never reach EventBus.
      */
     private ArticleEventData eventData;
     //网页需要的参数
@@ -87,24 +88,17 @@
                     showToast(actionLabel + "成功");
                     updateActionState(actionType, activeState);
                     if (eventData != null) {
-                        // The flags below are set on the clone, and only the clone is posted.
+                        // Both flags are set on the clone from article, which updateActionState has
+                        // just brought up to date, so the event carries the current like and
+                        // collect state rather than the one the Intent brought in.
                         ArticleEventData event = eventData.clone();
-                        // actionType 1: 点赞, 2: 收藏; activeState 1: 执行, 0: 取消
-                        if (actionType == 2) {
-                            if(1 == activeState){
-                                event.setHavecollect(true);
-                                // Collecting, but not un-collecting, also records a new favorite
-                                // in AppConfig.
-                                AppConfig.getInstance(ArticleDetailActivity.this).setWxArticleNewFavor(true);
-                            } else if(0 == activeState){
-                                event.setHavecollect(false);
-                            }
-                        } else if (actionType == 1) {
-                            if(1 == activeState){
-                                event.setHavegood(true);
-                            } else if(0 == activeState){
-                                event.setHavegood(false);
-                            }
+                        event.setHavegood(Boolean.TRUE.equals(article.getHaveGooded()));
+                        event.setHavecollect(Boolean.TRUE.equals(article.getHaveCollected()));
+                        // actionType 2: 收藏; activeState 1: 执行
+                        if (actionType == 2 && 1 == activeState) {
+                            // Collecting, but not un-collecting, also records a new favorite
+                            // in AppConfig.
+                            AppConfig.getInstance(ArticleDetailActivity.this).setWxArticleNewFavor(true);
                         }
                         EventBus.getDefault().post(event);
                     }
@@ -120,8 +114,8 @@
     /**
      * Applies a finished action. State 0 decrements the counter and shows the inactive icon; any
      * other state increments it and shows the active icon, so 5 likes with state 1 become 6 and
-     * the label reads "(6)". The have-flag is flipped rather than set from state, which stays
-     * consistent because onClick derives the state from the current flag.
+     * the label reads "(6)". The have-flag is set from state as well, so the flag, the icon and
+     * the counter always agree, even when the flag started out unset.
      */
     public void updateActionState(int actionType, int state) {
         if (actionType == 1) {
@@ -132,8 +126,7 @@
                 article.setGoodNum(article.getGoodNum() + 1);
                 goodImage.setImageResource(R.drawable.dz_big_done);
             }
-            boolean isGood = article.getHaveGooded();
-            article.setHaveGooded(!isGood);
+            article.setHaveGooded(state != 0);
             goodNumView.setText("(" + article.getGoodNum() + ")");
         } else if (actionType == 2) {
             if (state == 0) {
@@ -143,8 +136,7 @@
                 article.setCollectNum(article.getCollectNum() + 1);
                 collectImage.setImageResource(R.drawable.sc_red_big_kong);
             }
-            boolean isGood = article.getHaveCollected();
-            article.setHaveCollected(!isGood);
+            article.setHaveCollected(state != 0);
             collectNumView.setText("(" + article.getCollectNum() + ")");
         }
     }
@@ -373,15 +365,15 @@
             case R.id.good_btn:
                 // Proceeds only when Utility.startActivityIfLoggedIn returns true. The current
                 // flag picks the request, so an article already liked sends 0 to cancel and one
-                // not yet liked sends 1.
+                // not yet liked sends 1; an unset flag counts as not liked, as the icon shows it.
                 if (Utility.startActivityIfLoggedIn(this, null, new Intent())) {
-                    int type = article.getHaveGooded() ? 0 : 1;
+                    int type = Boolean.TRUE.equals(article.getHaveGooded()) ? 0 : 1;
                     requestAction(type, article.getId(), 1);
                 }
                 break;
             case R.id.collect_btn:
                 if (Utility.startActivityIfLoggedIn(this, null, new Intent())) {
-                    int type = article.getHaveCollected() ? 0 : 1;
+                    int type = Boolean.TRUE.equals(article.getHaveCollected()) ? 0 : 1;
                     requestAction(type, article.getId(), 2);
                 }
                 break;
